On the top-up receipt screen, tapping save or share without storage access only brings up the permission prompt. After granting it, the user has to tap the button again. The tapped action should complete once access is granted; declining should still do nothing.

Both handlers follow the same pattern: log the tap, call checkPremission, and if access is missing, request the two storage permissions and fall out of the method. The screenshot is taken only in the else branch. The comment on the share handler says outright that the user has to tap again. Every request goes out as PREMISSION_TWO, which its own comment calls shared by all three requests, so even a result callback could not tell a save from a share or from the request made at startup.

I give save and share their own request codes and leave PREMISSION_TWO to the startup request, so granting access when the screen opens never writes a file by itself. A field remembering the pending action would also work, but it would have to be cleared on refusal, whereas the code comes back with the answer it belongs to. In onRequestPermissionsResult I call takeScreenshot and the matching save method directly instead of re-entering the click handlers, because those would log "ptu_success_save" or "ptu_success_share" a second time for one tap.

Take a share tap without access, followed by a grant. Today the request carries 14 and nothing follows the answer. With the new lines it carries 16, checkPremission passes and saveBitmaps gets the screenshot. A save tap carries 15 and ends in saveBitmap in the same way. If the user declines, checkPremission is still false and nothing happens in either version. I ask checkPremission again instead of reading grantResults, so the callback applies the same gate as the handlers, and an empty result from a cancelled prompt needs no special case.

The click listener reaches these handlers through static entry points that keep their signatures. It still has to be checked that the parent activity does not already use 15 or 16 for its own requests. A test should pin down that a granted 15 only saves, a granted 16 only shares, a granted 14 does neither, and a refusal does nothing.

@@ -136,9 +136,15 @@
     private File imagePath;
 
     /**
-     * Request code shared by all three storage permission requests in this class.
+     * Request code for the storage permission request made in onCreate. Its result starts nothing.
      */
     private final int PREMISSION_TWO = 14;
+    /**
+     * Request codes for a save or share tap that lacks storage access. They tell
+     * onRequestPermissionsResult which action to finish.
+     */
+    private final int PREMISSION_SAVE = 15;
+    private final int PREMISSION_SHARE = 16;
 
 
     /**
@@ -185,14 +191,25 @@
         dialogAddFavorite.dismiss();
     }
 
-    /**
-     * If storage access is missing, it only asks for permission and returns. The user has to tap
-     * share again after granting for anything to be shared.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Calls the save methods directly, so the tap is not logged a second time.
+        if (requestCode == PREMISSION_SAVE && checkPremission()) {
+            saveBitmap(takeScreenshot());
+        } else if (requestCode == PREMISSION_SHARE && checkPremission()) {
+            saveBitmaps(takeScreenshot());
+        }
+    }
+
+    /**
+     * If storage access is missing, it only asks for permission and returns. Once access is
+     * granted, onRequestPermissionsResult finishes the share.
      */
     private void handleShareReceiptClick(View view) {
         GGAppEventHelper.cX_Tag_Master_KH(this.context, "ptu_success_share");
         if (checkPremission() == false) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_SHARE);
         } else {
             Bitmap bmp = takeScreenshot();
             saveBitmaps(bmp);
@@ -224,7 +241,7 @@
     private void handleSaveReceiptClick(View view) {
         GGAppEventHelper.cX_Tag_Master_KH(this.context, "ptu_success_save");
         if (checkPremission() == false) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_SAVE);
 
         } else {
             Bitmap bmp = takeScreenshot();
